The configured callback URL can only be read today as part of the auth-callback string, already prefixed with "&callback=". Code that needs the bare URL, for example to recognise a redirect or build its own query, has to strip that prefix or repeat the config key and default. Expose the plain callback URL as its own public getter. It should read the same setting and honour the same hot-patch hook, and the auth-callback result must stay unchanged.

Right now getAuthCallback does two jobs in one body. It starts a builder with the literal "&callback=" and appends the callback URL. That URL comes either from hook "4" through surgeon$dispatch, when that hook is supported, or from the config center under its own key with a local default. The result then serves only as the default for the outer new-auth-callback key. The inner lookup is a complete getter in its own right, with its own hook id, but it sits inline and cannot be reached from outside. A caller who wants the bare URL has to copy the key and the default, and the copy would also lose the hook.

I want to move that inline expression into a public static getCallbackUrl placed among the other getters. It keeps the same shape as getBindUrl and getNewLoginUrl: read $surgeonFlag, check hook "4", and otherwise call ConfigUtil.getConfigCenterString with the existing key and default. getAuthCallback then appends getCallbackUrl() to the "&callback=" builder. Reusing hook "4" rather than taking a fresh id matters, because that id already stands for exactly this value. A patch delivered for "4" should therefore keep affecting both the bare URL and the composed auth callback. Another option is a field holding the default, like defaultBindUrl. That would take the value out of the config lookup but would not give callers a getter, so it does not meet the need.

Behaviour of getAuthCallback must not shift. When hook "5" is supported it still returns early. Otherwise it still builds "&callback=" plus the value that hook "4" or the config lookup produces, and the inner lookup still runs every time, as its remaining comment says. I need to rewrite the comment above the builder, because it currently describes the inline hook and key. The comment after the builder stays true. Callers that use getAuthCallback, such as the account manager matching it inside loaded URLs, see the same string as before. Nothing under the new name existed before, so no caller breaks.

For an example, take the case where the config center returns both defaults. Today getAuthCallback yields "&callback=" followed by the local default URL, and no other method yields the URL alone. After the change getAuthCallback yields that same string, and getCallbackUrl yields the local default URL with no prefix. If the callback key is set to some other URL and the outer key is unset, getAuthCallback gives "&callback=" plus that URL both before and after. getCallbackUrl gives that URL alone.

A test should stub the config center and pin down three things. The first is that getCallbackUrl returns the configured value or the default. The second is that getAuthCallback equals "&callback=" concatenated with getCallbackUrl() when the outer key falls back to its default. The third is that when a surgeon supports "4", both methods reflect the dispatched value.

@@ -72,14 +72,10 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[0]);
         }
-        // The default starts with the literal "&callback=" and appends the callback URL. That URL
-        // comes from hook "4" when it is supported, or else from its own config key with its own
-        // default.
+        // The default starts with the literal "&callback=" and appends getCallbackUrl(), which
+        // honours hook "4" and otherwise reads its own config key with its own default.
         StringBuilder builder = StringBuilderFactory.newBuilder("&callback=");
-        ISurgeon callbackSurgeon = $surgeonFlag;
-        builder.append(InstrumentAPI.support(callbackSurgeon, "4")
-                ? (String) callbackSurgeon.surgeon$dispatch("4", new Object[0])
-                : ConfigUtil.getConfigCenterString("youkuCallbackUrl", "http://youku.com/"));
+        builder.append(getCallbackUrl());
         // The built string is only the default for the outer new-auth-callback key, yet the inner
         // lookup always runs. If the config center returns both defaults, the result is
         // "&callback=" followed by the inner default URL.
@@ -89,6 +85,16 @@
     public static String getBindUrl() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "1") ? (String) surgeon.surgeon$dispatch("1", new Object[0]) : ConfigUtil.getConfigCenterString("youkuBindUrl", defaultBindUrl);
+    }
+
+    /**
+     * Returns the bare callback URL, without the "&callback=" prefix that getAuthCallback adds.
+     * Hook "4" replaces the lookup when supported; otherwise the URL comes from its own config
+     * key with a local default. getAuthCallback builds its default from this value.
+     */
+    public static String getCallbackUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "4") ? (String) surgeon.surgeon$dispatch("4", new Object[0]) : ConfigUtil.getConfigCenterString("youkuCallbackUrl", "http://youku.com/");
     }
 
     public static int getEndLoginTime() {
